A selfie the user has taken but not yet submitted is lost whenever the system recreates the authentication screen, for example on a configuration change or after the app was killed in the background. The user then has to take the photo again.

The screen should come back showing the preview of that photo, ready to submit, and nothing that arrives later should push the preview aside. Once the user has pressed submit for a photo, it must not be brought back; in that case, and on a normal first opening, the review status decides the starting panel as it does today.

The photo waiting to be submitted lives only in the field mCurrentMediaItem. Today onCreate receives savedInstanceState, yet in the part that decides the starting panel it never reads it: it loads the existing avatar into currentHead and then always asks the server for the review status. A recreated activity is a new object, so its mCurrentMediaItem starts as null and the preview has no photo to show.

Android does not help by itself here. The framework saves some view state, such as text in input fields, but it saves neither a view's visibility nor the bitmap loaded into an ImageView. Both the panel choice and the photo therefore have to be carried over explicitly. The instance state bundle is the natural place, because it covers configuration changes as well as process death and disappears when the user really leaves the screen.

I store only the path, as a string. The MediaItem could perhaps go into the bundle whole, but the path is enough to rebuild it with the same two-argument constructor and type 0, to load the picture into authenPhoto, and to give the upload what it reads, since the field's own comment says uploadToQiniu reads its path. A retained fragment or a static field would survive a rotation too, but neither survives the process being killed, and that is a likely case when a camera app is in front.

Saving must not be unconditional. mCurrentMediaItem can outlive the preview panel: after a submission the callbacks hide mResultView while nothing suggests the field is cleared. So I write the path only when mResultView is visible. That way a photo whose preview has been replaced by a status panel, or by the first-photo panel, does not reappear.

Visibility alone is not enough, because the preview is probably still up behind the loading dialog while an upload runs. If the screen were saved at that moment and the upload finished in the background, the restored preview would invite a second submission of a photo already under review. I therefore remember which item the user submitted, at the point where the dialog is shown, and leave that item out of the saved state. I compare references rather than paths, because a camera could write a new shot to the same file name, and a new MediaItem should count as a new photo.

The cost of that rule is that a photo whose upload failed is also not carried across a recreation. It stays usable as long as the screen itself lives, and after a recreation the user gets what happens today. Clearing the mark on failure would need every failing step of the chain to report back, including the token callback, which dismisses the dialog from its own class. I prefer the simple rule that pressing submit hands the decision to the server.

On the restoring side, the status request has to be skipped. UserInfoCallBack makes mInitView visible in one of its outcomes and hides mResultView in others, so a reply arriving a moment after the restore could put the first-photo panel beside the preview or take the preview away. Returning from onCreate before the request avoids that race without touching the callback. The views and listeners are all bound by then, and the avatar has been loaded, so the only thing left out is the request. If the callback also refreshes other user data, that would wait for the next normal opening, which is worth checking.

Take a user who has /sdcard/selfie.jpg in the preview and rotates the phone. At present the new instance has a null mCurrentMediaItem and the server's reply picks the panel. With the change, the bundle holds that path, onCreate builds a MediaItem from it, hides mInitView, shows mResultView and returns. If the same user has already pressed submit for that item, the path is not written, getString gives null, and the request goes out exactly as now. A first opening has a null savedInstanceState and takes that same route.

Restoring in onCreate rather than in onRestoreInstanceState matters for the order of events. Activity results are delivered after onCreate, so when a retake was in progress the earlier photo is already back in the field by the time its result arrives, and a new shot can replace it. A second rotation works as well, because the restored item sits in a visible preview and has not been submitted from the new instance.

Tests should pin down four cases: recreating with an unsubmitted photo shows the preview with the same path and sends no status request; recreating after submit sends the request and leaves the field null; recreating with the preview hidden does the same; and a plain launch still asks for the status. I keep the existing public fields as they are, since the callback classes write to them, and the two new members are private to the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen that verifies the user with a self-taken photo. On creation it binds its panels and
- * fetches the user's review status, which UserInfoCallBack uses to pick the visible panel. A photo
+ * fetches the user's review status, which UserInfoCallBack uses to pick the visible panel. When it
+ * is recreated with a photo not yet submitted, it restores the preview instead of asking. A photo
  * comes back through onActivityResult, from the camera flow or the single-photo picker, and is
  * kept in mCurrentMediaItem. Submitting shows dialogLoad and reuses a cached upload token under
  * two minutes old, or fetches a new one through QiNiuTokenCallBack. uploadToQiniu then uploads the
@@ -65,11 +66,22 @@
     public ImageView currentHead;
     public ImageView authenPhoto;
     /**
-     * Holds the photo waiting to be submitted. It is null until a photo is returned, and
-     * upload_btn does nothing while it is null; uploadToQiniu reads its path and relies on it
-     * being set.
+     * Holds the photo waiting to be submitted. It is null until a photo is returned or restored
+     * from the saved state, and upload_btn does nothing while it is null; uploadToQiniu reads its
+     * path and relies on it being set.
      */
     public MediaItem mCurrentMediaItem;
+
+    /**
+     * Key in the saved instance state for the path of a photo that was not yet submitted.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * The photo the user last pressed submit for, or null before the first submit. It is compared
+     * by reference, so a new photo counts as unsubmitted even if it reuses the same path.
+     */
+    private MediaItem mSubmittedMediaItem;
 
     /**
      * Passed as the picker's show_camera extra when storage permission is granted under request
@@ -192,6 +204,9 @@
                 dialogLoad.mContent = "";
                 dialogLoad.setOnDismissListener(new AuthDismissListener(this));
                 dialogLoad.show();
+                // From here on the server decides what becomes of this photo, so
+                // onSaveInstanceState no longer keeps it.
+                mSubmittedMediaItem = mCurrentMediaItem;
 
                 // 七牛token两分钟内有效则直接上传，否则先重新获取
                 String qiniuToken = ContentJobSchedulerHelper.getStringValuePrivate("key_qiniu_token", "");
@@ -234,7 +249,8 @@
 
     /**
      * All views are bound before the user-info request is enqueued, because UserInfoCallBack
-     * writes to these panel fields when the reply arrives.
+     * writes to these panel fields when the reply arrives. Restoring a saved photo needs them as
+     * well, and it takes the place of the request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +283,17 @@
 
         // 获取已有头像
         JSONUtil.load(SelfAuthenActivity.this, ContentJobSchedulerHelper.getCurrentUser().getUserAvatar(), currentHead, 0);
+        // A photo that was waiting in the preview when the system destroyed the screen comes back
+        // there. The status request is skipped then, because its reply could switch the panels
+        // away from that photo.
+        String savedPhotoPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPhotoPath)) {
+            mCurrentMediaItem = new MediaItem(savedPhotoPath, 0);
+            JSONUtil.load(SelfAuthenActivity.this, savedPhotoPath, authenPhoto, 0);
+            mInitView.setVisibility(View.GONE);
+            mResultView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The review status from this request decides the starting panel. Until the reply arrives,
         // or if the request fails, the layout's initial visibility stays in place.
         RetrofitManager.getDefaultRetrofit().create(WtUserNetWorkConfig.class).getUserInfo(ContentJobSchedulerHelper.getUHID())
@@ -311,6 +338,20 @@
             } else {
                 JSONUtil.showStorageDialog(SelfAuthenActivity.this);
             }
+        }
+    }
+
+    /**
+     * Keeps the path of the previewed photo so that onCreate can bring it back. A photo whose
+     * panel is hidden, or that the user has already submitted, is left out, and the review status
+     * then decides the starting panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isPreviewShown = mResultView.getVisibility() == View.VISIBLE;
+        if (isPreviewShown && mCurrentMediaItem != null && mCurrentMediaItem != mSubmittedMediaItem) {
+            outState.putString(STATE_PHOTO_PATH, mCurrentMediaItem.getPath());
         }
     }
 
